When the settings screen's native ad arrives but styling or binding it throws, the ad template has already been made visible. It stays on screen half-styled or empty. The loaded ad is also kept alive unless the activity happens to be destroyed. The listener should reveal the template only once the style and the ad are both applied. If any step fails, the template should end up hidden and the ad should be released, so users never see a broken ad block and the ad is not leaked.

Today the listener does everything inside one try block in a fixed order. It reads the accent and white colours, builds a NativeTemplateStyle, calls setVisibility(View.VISIBLE) on the template, and only then calls setStyles and setNativeAd. The catch block just prints the stack trace. After the try, nativeAd.destroy() runs only when activity.isDestroyed() is true. The file's own comments admit the weakness: a failure in setStyles or setNativeAd leaves the template visible. The comment after the try says destroy() is called only when the activity is already destroyed. So a failed bind is never undone. The screen shows a template the code could not fill, and the listener keeps holding an ad it will never display.

I want to invert the reveal and tie the ad's lifetime to whether it was actually shown. The style is built first, then setStyles and setNativeAd run, and setVisibility(View.VISIBLE) comes last. A local flag records that all three succeeded. In the catch, the template is hidden with View.GONE. After the try, the ad is destroyed if it was not shown or if the activity is destroyed. The isDestroyed check stays where it was, and an ad that is shown on a live activity is kept exactly as before.

One simpler option is to just move the setVisibility line to the end and leave the rest alone. That stops a fresh failure from revealing the template. It does not help when the template is already visible from an earlier ad and a later load fails halfway. It also does nothing about the leaked ad. So hiding on failure and destroying the unshown ad are both needed. Making the catch itself clean up more fields of the template is not possible from here, because the template API this file uses offers only setStyles, setNativeAd and setVisibility.

The style building is a block of nine setter calls that reads each colour resource again for every typeface slot. I am moving it into its own method that reads the accent and white colours once and returns the built style. That keeps the load callback short enough that the order of reveal and cleanup is easy to follow. The colour reads still run inside the try, because the method is called from there. A missing resource therefore still ends in the catch, as it does now. The mapping of colours to slots stays as it is: accent for the main, call-to-action and tertiary backgrounds and for the call-to-action text, white for the rest.

Hiding the template on failure could itself throw if the binding is in a bad state. A throw from the catch block would escape the listener and skip the destroy. So the hide goes into a small method with its own try that prints and swallows. GONE is probably also how the layout starts the template, so a failed first load simply looks like no ad at all. I still need to check the layout to confirm that.

Some examples. If the white colour resource cannot be resolved, getColor throws. Today the template is untouched and the ad is kept while the activity lives. After the change, the template is set to GONE and nativeAd.destroy() runs because shown is false. If setNativeAd throws, today the template is visible with only the style applied and the ad is kept. After the change it is hidden and the ad is destroyed. On a normal load to a live activity, both versions end with a visible, styled template showing the ad, and the ad is not destroyed.

A test should pin down four cases. A successful load must leave the template VISIBLE and must not destroy the ad. A throwing setNativeAd must leave the template GONE and must destroy the ad exactly once. A load that arrives after the activity is destroyed must still destroy the ad. The listener's constructor does not change, so the settings activity keeps passing itself in as before.

@@ -1,8 +1,8 @@
 /*
  * Runs when a native ad loads. It builds a NativeTemplateStyle from the accent and white colour
- * resources, makes the settings screen's ad template visible, then applies the style and the ad to
- * it. Any exception in these steps is printed, leaving the template as the step before the failure
- * left it.
+ * resources, applies the style and the ad to the settings screen's ad template, and only then makes
+ * the template visible. If any of these steps throws, the exception is printed, the template is
+ * hidden and the ad is destroyed, so no half-styled template stays on screen and the ad is not kept.
  */
 package app.ui;
 
@@ -22,38 +22,57 @@
         this.activity = activity;
     }
 
+    private NativeTemplateStyle buildStyles() {
+        // Each colour resource is read once. Two drawables are shared among the style slots. Accent
+        // is used for the main, call-to-action and tertiary-text backgrounds; white for the primary
+        // and secondary text backgrounds.
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        int white = activity.getResources().getColor(R.color.colorWhiteOnly);
+        ColorDrawable background = new ColorDrawable(accent);
+        ColorDrawable background2 = new ColorDrawable(white);
+        NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
+        styles.withMainBackgroundColor(background);
+        styles.withCallToActionTypefaceColor(accent);
+        styles.withCallToActionBackgroundColor(background);
+        styles.withPrimaryTextBackgroundColor(background2);
+        styles.withPrimaryTextTypefaceColor(white);
+        styles.withSecondaryTextBackgroundColor(background2);
+        styles.withSecondaryTextTypefaceColor(white);
+        styles.withTertiaryTextTypefaceColor(white);
+        styles.withTertiaryTextBackgroundColor(background);
+        return styles.build();
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        boolean shown = false;
         try {
-            // Two drawables are shared among the style slots. Accent is used for the main,
-            // call-to-action and tertiary-text backgrounds; white for the primary and secondary
-            // text backgrounds.
-            ColorDrawable background = new ColorDrawable(activity.getResources().getColor(R.color.colorAccent));
-            ColorDrawable background2 = new ColorDrawable(activity.getResources().getColor(R.color.colorWhiteOnly));
-            NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
-            styles.withMainBackgroundColor(background);
-            styles.withCallToActionTypefaceColor(activity.getResources().getColor(R.color.colorAccent));
-            styles.withCallToActionBackgroundColor(background);
-            styles.withPrimaryTextBackgroundColor(background2);
-            styles.withPrimaryTextTypefaceColor(activity.getResources().getColor(R.color.colorWhiteOnly));
-            styles.withSecondaryTextBackgroundColor(background2);
-            styles.withSecondaryTextTypefaceColor(activity.getResources().getColor(R.color.colorWhiteOnly));
-            styles.withTertiaryTextTypefaceColor(activity.getResources().getColor(R.color.colorWhiteOnly));
-            styles.withTertiaryTextBackgroundColor(background);
-            // The template is made visible before the styling, so a failure in setStyles or
-            // setNativeAd leaves it visible.
+            // Styles are set before the ad, so the ad is drawn with the template's colours.
+            activity.binding.adTemplate.setStyles(buildStyles());
+            activity.binding.adTemplate.setNativeAd(nativeAd);
+            // The template is made visible only after the style and the ad are both applied, so a
+            // failure in buildStyles, setStyles or setNativeAd never reveals it.
             activity.binding.adTemplate.setVisibility(View.VISIBLE);
-            // Styles are set before the ad, so the ad is drawn with the template's colours.
-            activity.binding.adTemplate.setStyles(styles.build());
-            activity.binding.adTemplate.setNativeAd(nativeAd);
+            shown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideTemplate();
+        }
+
+        // This check sits after the try, so it runs even if styling failed. An ad that could not
+        // be shown is released at once, as is one that arrived after the activity was destroyed.
+        if (!shown || activity.isDestroyed()) {
+            nativeAd.destroy();
+        }
+    }
+
+    private void hideTemplate() {
+        // A template left visible by an earlier ad, or partly filled by a failed step, is taken
+        // off screen rather than shown half-styled.
+        try {
+            activity.binding.adTemplate.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This check sits after the try, so it runs even if styling failed. destroy() is called on the
-        // ad only when the activity is already destroyed.
-        if (activity.isDestroyed()) {
-            nativeAd.destroy();
-        }
     }
 }
